Users can pick a GIF as a chat background, but every picked file goes through the same background compression before it is sent. Nothing exempts GIFs, so an animated background can arrive as a still image. A GIF of up to 5 MB should be sent exactly as picked, even when its file name does not say that it is a GIF. Larger GIFs should still go through compression, so that sessions do not fill up with huge uploads. All other images, and files that cannot be read, should be handled as they are today.

The header comment says that the user can pick one image, GIFs included. In onPicked, once storage permission is granted, every file is passed to FileUploader.imageCompress4Background, and the returned path replaces the picked file whenever that path is not empty. No branch asks what kind of image it is. A GIF is therefore offered to the user and then treated like a photo.

Image compression usually decodes one frame and writes it out as a still image, so the animation is probably lost here. What imageCompress4Background does with a GIF still has to be checked; it may already return an empty path for some of them. Even then, this action only gets the original file by luck of the compressor's answer. I want the action itself to decide that a GIF of reasonable size is sent unchanged.

The simplest test would be the file extension, but I don't want to rely on it. A picked file can be a copy with a different name, and a GIF without the gif extension would then still be compressed. The format identifies itself in its first six bytes, which are either GIF87a or GIF89a. Reading those bytes is cheap and needs only the standard library. I do not try to tell animated GIFs from single-frame ones, because that would mean parsing the blocks of the file, and sending a small still GIF unchanged does no harm.

Skipping compression for every GIF would go too far, since a GIF can be very large and both sides of the session pay for the transfer. I therefore set a limit of 5 * 1024 * 1024 bytes, which is 5242880, and the limit itself is included. Above it the file takes the compression path, as it does now. The figure is my choice, and it should be compared with whatever the message service accepts for images. It is a named constant, so adjusting it is easy.

Take a GIF of 1200000 bytes, and suppose the compressor returns the path /cache/bg.jpg. Under the present lines, path is not empty, so uploadFile becomes File("/cache/bg.jpg") and that file is sent. Under the new lines, canSendOriginal finds the size below 5242880 and the signature GIF89a, so uploadFile is the picked file and the compressor is not called. For a JPEG of the same size the signature does not match, so compressForBackground runs and /cache/bg.jpg is sent, just as today.

The existing fallback has to survive: an empty path from the compressor still means that the original file is sent. I move that rule and its comment into compressForBackground, so that onPicked reads as a single choice between the original and the compressed file. A file shorter than six bytes fails the length comparison and is compressed. If the file is missing or cannot be opened, the IOException is caught and the answer is false, so the compressor receives it as it does now. The check stays inside the storage permission callback, because it reads the file and must not run before access is granted.

Nothing changes for callers. SessionHelper adds the action with BackgroundAction(), and the constructor keeps its form. The message is still built by MessageGender.createImageMessage4Background with the same account and sessionType; only the file handed to it can differ. The header comment says that onPicked compresses the file, which would no longer be true for every file, so it has to mention the exception.

A test should pin down which file reaches the message. The useful cases are a GIF87a and a GIF89a file below the limit, a GIF of exactly 5242880 bytes and one a single byte larger, a GIF named with a jpg extension, and a JPEG named with a gif extension. An empty file and a missing file should both end up at the compressor. One more case should have the compressor return an empty path for a JPEG and expect the picked file to be sent.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, GIFs included, from the gallery and sends it into the current
  * session as a background image message. onClick first checks that the host activity exists and is
  * alive, then asks for gallery permission and only then opens the picture selector. onPicked takes
- * a file, asks for storage permission, compresses the file and sends it through
+ * a file, asks for storage permission, compresses the file unless it is a GIF of at most
+ * MAX_ORIGINAL_GIF_BYTES, and sends it through
  * MessageGender.createImageMessage4Background, using the account and sessionType of this action.
  */
 package com.rentevio.android.nim.session.actions
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import java.io.File
+import java.io.IOException
 
 /**
  * 从相册选择图片
@@ -50,13 +52,8 @@
         val activity = activity ?: return
         if (!AppUtils.isActivityIsLive(activity)) return
         PermissionUtils.storagePermission(activity as FragmentActivity, {
-            // An empty path from compression means the original file is sent, e.g. path "" leaves
-            // uploadFile as file.
-            val path = FileUploader.imageCompress4Background(file.absolutePath)
-            var uploadFile = file
-            if (!TextUtils.isEmpty(path)) {
-                uploadFile = File(path)
-            }
+            // Compression may reduce a GIF to a still image, so a GIF of moderate size skips it.
+            val uploadFile = if (canSendOriginal(file)) file else compressForBackground(file)
             sendMessage(
                 MessageGender.createImageMessage4Background(
                     account,
@@ -67,4 +64,30 @@
         }, PermissionUtils.galleryPermissionError(activity))
     }
 
+    // An empty path from compression means the original file is sent, e.g. path "" returns file.
+    private fun compressForBackground(file: File): File {
+        val path = FileUploader.imageCompress4Background(file.absolutePath)
+        return if (TextUtils.isEmpty(path)) file else File(path)
+    }
+
+    // True for a GIF within the size limit. The leading bytes decide, not the extension, because
+    // a picked file may carry any name. A file that cannot be read counts as no GIF.
+    private fun canSendOriginal(file: File): Boolean {
+        if (file.length() > MAX_ORIGINAL_GIF_BYTES) return false
+        return try {
+            val header = ByteArray(GIF_SIGNATURE_LENGTH)
+            val count = file.inputStream().use { it.read(header) }
+            count == header.size && String(header, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Larger GIFs are compressed like any other image.
+        const val MAX_ORIGINAL_GIF_BYTES = 5 * 1024 * 1024L
+        const val GIF_SIGNATURE_LENGTH = 6
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+    }
+
 }
